The header parser dumps every header field to the log with a hand-written line per field. Each line repeats the same bracket formatting and pads its label to the column with counted spaces. Adding or renaming a field means counting spaces again, and one miscount breaks the alignment. The format should live in a single place. The logged text must stay exactly as it is today.

After reading the MPHD header, `load` logs twenty-three fields one after another. Each call has the form `logger.info("Label" + padding + "= [" + value + "]")`. The labels are padded by hand with literal spaces so that every `= [` lands in the same column. Every label plus its padding is sixteen characters, because the longest label, "Block Stagger X", is fifteen characters followed by one space. The same concatenation and bracket pair appear twenty-three times, and the alignment depends on someone counting spaces for each label. That is real duplication. This is the part of the parser most likely to be touched again whenever another header field is decoded.

I plan to give the class a small private helper that takes a label and a value and writes one line using `String.format("%-15s = [%s]", name, value)`. Left-justifying into fifteen characters and then appending " = [" reproduces the sixteen-character prefix exactly. For "Block Stagger X" it adds no padding and a single space. For "FMP Version" (eleven characters) it adds four padding spaces plus the space before `=`, which is five spaces, matching the current literal. I checked every label against its current padding, and all of them sum to sixteen. The helper takes `Object` so that shorts, ints, the boolean flag and the pre-built version string all go through `%s`. That calls `toString` on the boxed value. `%s` applies no locale grouping or numeric formatting, so a short of 1024 still prints as "1024".

I considered collapsing the dump into one multi-line log message, or building parallel arrays of labels and values and looping over them. The first changes what appears in the log: one entry instead of twenty-three, which anything reading the log per line would notice. The second hides which value belongs to which label and makes boxing less obvious. A helper call per field keeps the order and the one-entry-per-field shape. Each call still reads as label next to value, and the format string becomes the single source of the layout.

Two examples. With `colourDepth` of 16, the current line gives "Colour Depth    = [16]". The new call `logField("Colour Depth", colourDepth)` pads "Colour Depth" (twelve characters) to fifteen and appends " = [16]", giving the same text. With `lsbFirst` true, both versions give "LSB             = [true]". The version line keeps its combined form: the caller passes `mapVersionMajor + "." + mapVersionMinor`, so a 1.0 map still logs "FMP Version     = [1.0]".

The two section comments stay, and the field order stays as it is. Nothing else in `load` changes: reading, validation and the `MapInfo` population are untouched, so the way `MapLoader` registers and uses the parser is unaffected. The helper goes next to the constructor so it sits near the logger field it uses. A test should capture the logged lines for a known header and compare them exactly against the current strings, including the padding. That pins down the fifteen-character justification and the boolean and string cases.

@@ -12,6 +12,16 @@
 	 */
 	public MapHeaderParser() {
 		super();
+	}
+
+	/**
+	 * Log a single header field, aligning the label so all values line up.
+	 *
+	 * @param name the field label
+	 * @param value the field value
+	 */
+	private void logField(final String name, final Object value) {
+		logger.info(String.format("%-15s = [%s]", name, value));
 	}
 
 	/**
@@ -104,31 +114,31 @@
 		}
 		
 		// Log details
-		logger.info("FMP Version     = [" + mapVersionMajor  + "." + mapVersionMinor + "]");
-		logger.info("LSB             = [" + lsbFirst + "]");
-		logger.info("Map Type        = [" + mapType + "]");
-		logger.info("Map Width       = [" + mapWidth + "]");
-		logger.info("Map Height      = [" + mapHeight + "]");
-		logger.info("Reserved 1      = [" + reserved1 + "]");
-		logger.info("Reserved 2      = [" + reserved2 + "]");
-		logger.info("Block Width     = [" + blockWidth + "]");
-		logger.info("Block Height    = [" + blockHeight + "]");
-		logger.info("Colour Depth    = [" + colourDepth + "]");
-		logger.info("Block Size      = [" + blockSize + "]");
-		logger.info("No. Of Blocks   = [" + blockCount + "]");
-		logger.info("No. Of Images   = [" + imageCount + "]");
-		logger.info("CKey 8 Bit      = [" + cKey8Bit + "]");
-		logger.info("CKey Red        = [" + cKeyRed + "]");
-		logger.info("CKey Green      = [" + cKeyGreen + "]");
-		logger.info("CKey Blue       = [" + cKeyBlue + "]");
+		logField("FMP Version", mapVersionMajor + "." + mapVersionMinor);
+		logField("LSB", lsbFirst);
+		logField("Map Type", mapType);
+		logField("Map Width", mapWidth);
+		logField("Map Height", mapHeight);
+		logField("Reserved 1", reserved1);
+		logField("Reserved 2", reserved2);
+		logField("Block Width", blockWidth);
+		logField("Block Height", blockHeight);
+		logField("Colour Depth", colourDepth);
+		logField("Block Size", blockSize);
+		logField("No. Of Blocks", blockCount);
+		logField("No. Of Images", imageCount);
+		logField("CKey 8 Bit", cKey8Bit);
+		logField("CKey Red", cKeyRed);
+		logField("CKey Green", cKeyGreen);
+		logField("CKey Blue", cKeyBlue);
 		
 		// Log the extended parameters
-		logger.info("Block Gap X     = [" + blockGapX + "]");
-		logger.info("Block Gap Y     = [" + blockGapY + "]");
-		logger.info("Block Stagger X = [" + blockStaggerX + "]");
-		logger.info("Block Stagger Y = [" + blockStaggerY + "]");
-		logger.info("Click Mask      = [" + clickMask + "]");
-		logger.info("Pillars         = [" + pillars + "]");
+		logField("Block Gap X", blockGapX);
+		logField("Block Gap Y", blockGapY);
+		logField("Block Stagger X", blockStaggerX);
+		logField("Block Stagger Y", blockStaggerY);
+		logField("Click Mask", clickMask);
+		logField("Pillars", pillars);
 
 		// Get the map info reference and populate fields
 		final MapInfo mapInfo = mapData.getInfo();
